Picking a coupon type on the redemption screen is coded twice. The preselection that runs when the server's template list arrives and the type dialog's choice each repeat the same steps: store the template, show its name, swap the photo instructions and re-check the plate. The photo-instruction method also repeats the same two prompt texts and image calls for maintenance, alignment and wax, which differ only in their sample pictures. The two paths should share one implementation so they cannot drift apart. What users see and what is sent to the server must not change.

Today a coupon type becomes "chosen" in two places. Inside the success callback of controlCouponTemp, every server template whose id matches the car's template at position runs four statements: assign template, set tv_control_type to its name, call handleShow with its alias, then call checkHint. The onChoice callback of the type dialog runs the same four statements in the same order for templates.get(position). Nothing but habit keeps these two copies identical. If someone later adds a step to one of them, such as clearing an old photo or resetting the hint row, the other copy silently falls behind.

The fix is one private method that takes the selected template and performs those four steps. Both call sites then pass their template to it: templates.get(i) in the preselection loop and templates.get(position) in the dialog. I place it next to the type-related handlers, just before the plate-keyboard event. It assigns the field first because handleShow reads template.getName() from the field rather than from a parameter, so the order must stay assignment, name, handleShow, checkHint.

I keep the loop in controlCouponTemp as it is. It has no break, so if several server templates share the id, each one is still applied in turn and checkHint fires once per match. Adding a break would look tidier, but it would change how often the hint request goes out, and that is not what this refactor is for. The comment above the loop, which says each match is shown, sets the photo instructions and triggers checkHint, stays true because the shared method does exactly those things.

The second copy is inside handleText. Cases 0, 1 and 2 each make the same two setText calls built from title, then two setImageDrawable calls, and differ only in the two drawable ids. I let those cases assign only simpleRes and errorRes and break. After the switch, one block sets notify_1 to "上传车辆"+title+"施工照片", notify_2 to "*"+title+"施工照片请参考下方示例", and loads both drawables. The default branch keeps its own front-photo texts and the pic_carsimple_right and pic_carsimple_error images, and it ends with return instead of break, so it never reaches the shared block. The order of the four view calls inside each branch does not change.

I considered folding the default into the same variables too. That would need a nullable title or a second pair of text variables, because its prompts do not contain the title. Returning early from the default keeps the shared block simple and leaves the front-photo wording exactly where it is. The leading comment in handleText still describes the behaviour correctly: cases 0 to 2 share their prompts and differ only in drawables, and any other value shows the front-photo prompts.

Here are two examples. Take a template named 打蜡 with alias wax. At present, choosing it in the dialog sets template, shows 打蜡, and handleShow maps wax to 2. Case 2 then writes "上传车辆打蜡施工照片" and "*打蜡施工照片请参考下方示例" and loads pic_wax_simple and pic_wax_error, after which checkHint runs. After the change, the dialog calls the shared method, which does the same assignment and name, and the same code 2 reaches the switch. There simpleRes and errorRes become the wax drawables, and the shared block writes the identical two strings. Now take a template whose alias is something other than the three known ones. handleShow passes 100 both before and after, and the default branch sets the front-photo prompts and images and then returns, just as its break led straight to the end of the method before.

There are two edge cases. The fallback templates created in onFailure carry only names, so picking one still reaches handleShow with whatever alias they have, exactly as before. I do not touch that path. checkHint keeps its own blank-plate guard and its null check on template. Neither caller's signature changes, and no request parameter changes.

A test should drive both entry points, a matching preselection and a dialog choice, for the wax, tire_alignment and maintenance aliases and one unknown alias. It should assert the text of tv_control_type, notify_1 and notify_2, the image ids, and that one hint request is issued per selection.

@@ -222,10 +222,7 @@
                         userAuto.getRebate_auto()!= null&& userAuto.getRebate_auto().getRebate_coupon_templates().size()>0) {
                     for (int i = 0; i < templates.size(); i++) {
                         if (userAuto.getRebate_auto().getRebate_coupon_templates().get(position).get_id().equals(templates.get(i).get_id())) {
-                            template = templates.get(i);
-                            tv_control_type.setText(template.getName());
-                            handleShow(template.getAlias());
-                            checkHint();
+                            selectTemplate(templates.get(i));
                         }
                     }
 
@@ -241,6 +238,17 @@
                 templates.add(new InsuranceBussCouponTemplate("车内深度清洁"));
             }
         });
+    }
+
+    /**
+     * Makes the given template the chosen coupon type: shows its name, swaps the photo
+     * instructions and sample images for its alias, and checks the plate against it.
+     */
+    private void selectTemplate(InsuranceBussCouponTemplate selected) {
+        template = selected;
+        tv_control_type.setText(template.getName());
+        handleShow(template.getAlias());
+        checkHint();
     }
 
     @Event(R.id.tv_type)
@@ -324,10 +332,7 @@
 
             @Override
             public void onChoice(int position) {
-                template = templates.get(position);
-                tv_control_type.setText(template.getName());
-                handleShow(template.getAlias());
-                checkHint();
+                selectTemplate(templates.get(position));
             }
 
         }).show();
@@ -342,32 +347,32 @@
         // Cases 0 to 2 build the same two prompts from the title and differ only in their example
         // drawables. Any other value shows the prompts for a front photo of the car with its
         // plate.
+        int simpleRes;
+        int errorRes;
         switch (textType){
             case 0://保养
-                notify_1.setText("上传车辆"+title+"施工照片");
-                notify_2.setText("*"+title+"施工照片请参考下方示例");
-                img_1.setImageDrawable(getResources().getDrawable(R.drawable.pic_by_simple));
-                img_2.setImageDrawable(getResources().getDrawable(R.drawable.pic_by_error));
+                simpleRes = R.drawable.pic_by_simple;
+                errorRes = R.drawable.pic_by_error;
                 break;
             case 1://四轮定位
-                notify_1.setText("上传车辆"+title+"施工照片");
-                notify_2.setText("*"+title+"施工照片请参考下方示例");
-                img_1.setImageDrawable(getResources().getDrawable(R.drawable.pic_sl_simple));
-                img_2.setImageDrawable(getResources().getDrawable(R.drawable.pic_sl_error));
+                simpleRes = R.drawable.pic_sl_simple;
+                errorRes = R.drawable.pic_sl_error;
                 break;
             case 2://打蜡
-                notify_1.setText("上传车辆"+title+"施工照片");
-                notify_2.setText("*"+title+"施工照片请参考下方示例");
-                img_1.setImageDrawable(getResources().getDrawable(R.drawable.pic_wax_simple));
-                img_2.setImageDrawable(getResources().getDrawable(R.drawable.pic_wax_error));
+                simpleRes = R.drawable.pic_wax_simple;
+                errorRes = R.drawable.pic_wax_error;
                 break;
             default:
                 notify_1.setText("上传含车牌的车辆正面照");
                 notify_2.setText("*车辆正面照拍摄请参考下方示例");
                 img_1.setImageDrawable(getResources().getDrawable(R.drawable.pic_carsimple_right));
                 img_2.setImageDrawable(getResources().getDrawable(R.drawable.pic_carsimple_error));
-                break;
-        }
+                return;
+        }
+        notify_1.setText("上传车辆"+title+"施工照片");
+        notify_2.setText("*"+title+"施工照片请参考下方示例");
+        img_1.setImageDrawable(getResources().getDrawable(simpleRes));
+        img_2.setImageDrawable(getResources().getDrawable(errorRes));
     }
 
 
